The app-open ad works only once per activity. After the first one has been shown, or if the only load fails, later returns to the app never bring up another. A loaded ad is also kept however old it gets, although app-open ads are valid for only four hours. It can appear straight after an interstitial too, and its full-screen window is left open if the activity is destroyed.

Make app-open ads keep working for the whole life of the activity, never show an expired one or stack one on an interstitial, and clean up on destroy. Existing callers should need no changes.

Today `loadResume` makes a single `AppOpenAd.load` call and registers the manager as a lifecycle observer. The callback stores the result in `resumeAd`, and `onStateChanged` shows it on the next `ON_START` after setting the field to null. Nothing in that path ever asks for another ad. Once `resumeAd` has been used, every later event stops at `resumeAd ?: return`, even though the observer is still attached.

A failed load ends the same way. The callback object overrides only `onAppOpenAdLoaded`, so a failure leaves `resumeAd` null and no later event tries again. A user who opens the app while offline therefore gets no app-open ad until something calls `loadResume` again. The main activity calls it from the `checkGDPR` callback, so in practice that probably means a new activity.

The third gap is age. App-open ads are valid for four hours after loading, but the present code records no load time. Suppose an ad loads at 2 seconds on the elapsed clock and the user returns five hours later. Under the present lines `resumeAd` is non-null and the event is `ON_START`, so the stale ad goes into the dialog. With the new check, the age is about 18,000,000 ms against a lifetime of 14,400,000 ms, so the ad is dropped and a fresh one is requested for the next return.

For renewal, I want the next request to start when the dialog goes away. The obvious hook is `onAppOpenAdClosed`, which already dismisses the dialog, but it is not enough. The dialog is an ordinary cancelable `Dialog`, so the back button can dismiss it without going through that callback. A dismiss listener on the dialog covers both routes, and `onAppOpenAdClosed` can keep its single job of calling `dismiss()`.

Take an ad shown at minute 10 and closed half a minute later, with the user returning at minute 20. Today that second return does nothing, because `resumeAd` is null. With the new lines, closing the dialog issues a request, and if that request has succeeded by minute 20, the held ad is fresh and is shown. This does mean that an ad can appear on every return rather than once per activity, which is exactly the outcome being asked for.

For failures, I prefer retrying on a later `ON_START` to retrying inside a failure callback. An immediate retry can loop while the device is offline, and a return to the app is the moment when a usable ad matters. Recording the time of each request is enough: if nothing usable is held and at least 60,000 ms have passed since the last request, I ask again. That also needs no separate loading flag that a missed callback could leave stuck.

The minimum gap matters for a second reason. `addObserver` brings a new observer up to the current lifecycle state, so if the activity is already started, `ON_START` arrives during `loadResume` itself. At that point `resumeAd` is normally still null, because the load has only just been issued. Without the gap, one `loadResume` call would send two requests. With it, the time since the request is close to zero, which is below 60,000 ms, and the event does nothing.

The interstitial needs care because of ordering. If the activity is stopped while an interstitial covers it, closing the interstitial produces an `ON_START`, and a held app-open ad would then open immediately behind it. Checking an open flag at `ON_START` is unreliable, since `onAdClosed` may already have run and cleared the flag. Instead I set the flag in `onAdOpened`, clear it in `onAdClosed`, and copy it into `stoppedUnderInterstitial` at `ON_STOP`. The start that follows then knows why the activity stopped, whichever callback comes first.

This also behaves well when the interstitial only pauses the activity. No `ON_STOP` arrives while the flag is set, so no later genuine return is suppressed by mistake. Each new `ON_STOP` overwrites the value, so the flag needs no separate reset. In `onAdClosed` the flag is cleared before `onDone` runs, and the existing order of `onDone` first and the reload afterwards is kept.

Tapping the app-open ad can also send the user out of the app and back while its dialog is still up. Now that ads are renewed, that `ON_START` could request another ad, and a later one could stack a second dialog on the first. Keeping the current dialog in `resumeDialog` and returning early while it is set prevents both. The same reference lets `ON_DESTROY` dismiss the window, so it does not leak when the activity goes away. The dismiss listener has to be detached first, otherwise that cleanup would itself request an ad for a destroyed activity.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting during sleep, which matters for a four-hour limit, and a user changing the clock cannot affect it. The signatures of `loadResume` and `onStateChanged` stay as they are, so the main activity's existing call keeps compiling and simply gets ads for longer. The header comment says the ad is shown once, which becomes false, so it has to describe renewal and expiry instead.

Tests should pin down the decisions at `ON_START`: a fresh ad is shown and cleared, one aged exactly 14,400,000 ms is replaced, and an empty slot triggers a request only once 60,000 ms have passed. They should also check that a stop under an interstitial suppresses the next start even when `onAdClosed` comes before it, that dismissing the dialog with the back button requests another ad, and that destroying the activity with the dialog open dismisses it without a new request.

@@ -1,13 +1,15 @@
 /*
  * Runs AdMob for one activity. A consent check gates SDK setup, and banner, interstitial and
  * app-open ads load from string-resource unit ids. The interstitial is reloaded each time it
- * closes, and its close, or its absence when asked to show, drives onDone. The app-open ad is held
- * until the activity reaches ON_START and is then shown once in a full-screen dialog; loadResume
+ * closes, and its close, or its absence when asked to show, drives onDone. An app-open ad is held
+ * until the activity next reaches ON_START and is then shown in a full-screen dialog; closing it
+ * requests the next one, and a held ad that has expired is replaced instead of shown. loadResume
  * registers this manager as the lifecycle observer that does this.
  */
 package com.obravik.ads
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView
 import com.obravik.app.R
 
+// App-open ads are valid for four hours after they load.
+private const val RESUME_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+// Shortest time after an app-open request before ON_START may issue another.
+private const val RESUME_RETRY_MS = 60 * 1000L
+
 // onDone runs when an interstitial closes, or at once when showInterstitial has none loaded.
 class AdsManager(private val activity: AppCompatActivity, private val onDone: () -> Unit) : LifecycleEventObserver {
     /**
@@ -32,6 +40,13 @@
     val adsConsentManager = AdsConsentManager(activity)
     private var interstitialAd: InterstitialAd? = null
     private var resumeAd: AppOpenAd? = null
+    private var resumeLoadedAt = 0L
+    private var resumeRequestedAt = 0L
+    private var resumeDialog: Dialog? = null
+    private var interstitialOpen = false
+
+    // True when the activity was last stopped while an interstitial was open.
+    private var stoppedUnderInterstitial = false
 
     /**
      * onReady runs only when canRequestAds is true after gathering, whether or not a FormError
@@ -66,7 +81,12 @@
         val ad = InterstitialAd(activity)
         ad.adUnitId = activity.getString(unitRes)
         ad.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                interstitialOpen = true
+            }
+
             override fun onAdClosed() {
+                interstitialOpen = false
                 onDone()
                 // The caller's onDone runs before the reload is requested.
                 ad.loadAd(AdRequest.Builder().build())
@@ -84,26 +104,60 @@
     }
 
     /**
-     * A loaded ad is only stored here; it is shown from onStateChanged, which starts getting
-     * events once the observer is added below.
+     * Requests the first app-open ad and starts observing the activity. Later ads are requested
+     * as needed, so one call serves the whole life of the activity.
      */
     fun loadResume() {
+        requestResumeAd()
+        activity.lifecycle.addObserver(this)
+    }
+
+    // A loaded ad is only stored here; it is shown on a later ON_START.
+    private fun requestResumeAd() {
+        resumeRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, activity.getString(R.string.app_open), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     resumeAd = ad
+                    resumeLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
-        activity.lifecycle.addObserver(this)
     }
 
-    // Shows the loaded app-open ad, once, when the user comes back to the activity.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Ignores events until an ad has loaded; clearing resumeAd before showing makes each
-        // loaded ad show at most once.
-        val ad = resumeAd ?: return
-        if (event != Lifecycle.Event.ON_START) return
-        resumeAd = null
+        when (event) {
+            Lifecycle.Event.ON_START -> onActivityStarted()
+            // Recorded now because onAdClosed may run before the next ON_START.
+            Lifecycle.Event.ON_STOP -> stoppedUnderInterstitial = interstitialOpen
+            Lifecycle.Event.ON_DESTROY -> closeResumeDialog()
+            else -> Unit
+        }
+    }
+
+    // Shows the held app-open ad when the user comes back, or requests one if none is usable.
+    private fun onActivityStarted() {
+        // Coming back from an interstitial, or to an app-open ad still on screen, adds no other ad.
+        if (stoppedUnderInterstitial || resumeDialog != null) return
+        val now = SystemClock.elapsedRealtime()
+        val ad = resumeAd
+        if (ad != null && now - resumeLoadedAt < RESUME_AD_LIFETIME_MS) {
+            // Clearing resumeAd before showing makes each loaded ad show at most once.
+            resumeAd = null
+            showResumeAd(ad)
+        } else if (now - resumeRequestedAt >= RESUME_RETRY_MS) {
+            resumeAd = null
+            requestResumeAd()
+        }
+    }
+
+    // The listener is detached first so that this dismissal does not request another ad.
+    private fun closeResumeDialog() {
+        resumeDialog?.setOnDismissListener(null)
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
+    private fun showResumeAd(ad: AppOpenAd) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val adView = AppOpenAdView(activity)
         adView.setAppOpenAd(ad)
@@ -111,7 +165,13 @@
             // Closing the ad also closes the full-screen dialog that hosts it.
             override fun onAppOpenAdClosed() = dialog.dismiss()
         })
+        // Runs whether the ad was closed or the dialog was dismissed with the back button.
+        dialog.setOnDismissListener {
+            resumeDialog = null
+            requestResumeAd()
+        }
         dialog.setContentView(adView)
+        resumeDialog = dialog
         dialog.show()
     }
 }
